The effect and potion tests say they prove more than they check. The potion test only compares sets of effects, so an extra potion that repeats another's effect still passes. A stale entry in its duration table is never noticed. The chloroform test checks only slowness in its negative cases, so weakness or mining fatigue added in the wrong case goes unseen. A missing effect ends in a bare NullPointerException, and a crystal blue listener that fires for every player would pass. Each of these should fail, and the failure message should name the potion, effect or case involved.

The potion test walks every registered potion, checks that it holds one instance at amplifier 0 with the expected duration, and collects the instance's effect into a set. At the end it compares that set with the set of registered mob effects. Its comment says this set equality means each effect belongs to exactly one potion, because there are as many potions as effects. That holds only if the counts really are equal, and this test never checks the counts. The comment points elsewhere for that fact. If an eighteenth potion repeating an existing effect appeared, the collected set would still contain exactly the seventeen registered effects. The comparison would pass, and the claim in the comment would be false.

I want the test to prove the one-to-one pairing by itself. The clearest way is to record, for each effect, which potion holds it. When a second potion claims an effect already recorded, the test fails and names both ids. I use a map from effect to potion id. The value returned by put is the previous holder, and it must be null. After the loop, the map's key set is compared with the registered effects. No effect has two holders, and every effect has one, so the pairing is a bijection whatever the counts are. The comment is rewritten to say exactly that.

Take the example above: eighteen potions, two of them holding the same effect. Today the set ends with seventeen members, equal to the registry, and the test is green. With the map, the second put returns the first potion's id, and assertNull fails with a message like "<second id> holds the same effect as <first id>". If instead one effect had no potion and another had two, today's set comparison would fail, but its message only lists two sets. Now the duplicate is reported first, by name.

The duration table has a quieter weakness. Any potion not named in it must last 600 ticks. An entry whose potion is later renamed or removed simply never matches anything, and nothing complains. I collect the path of every registered potion and then require every key of the table to be among them. A stale or misspelt entry then fails with the key itself as the message. This needs a set, so the HashSet that used to hold effects now holds paths, and a HashMap import is needed for the owner map.

The assertHas helper documents its own defect. m_21124_ returns null for an absent effect, and the helper calls m_19557_ on it straight away. A missing effect therefore surfaces as a NullPointerException with no hint of which effect was expected. I fetch the instance once and assert it is not null first, passing the effect's description key from m_19481_ as the message. The duration and amplifier checks then use the same instance and carry the same message. m_19481_ is already used on MobEffect values elsewhere in this class, and vanilla effects are MobEffect too, so this works for slowness or speed as well as the mod's own effects. assertNotNull needs a static import beside the other assertions.

The chloroform test's positive case checks slowness, weakness and mining fatigue. Its three negative cases check only slowness. A listener that wrongly adds weakness on the client side, or mining fatigue in the START phase, would pass unnoticed. The comment even says the remaining cases must add no slowness, which is narrower than the behaviour the positive case defines. I pull the three effects into one list used by both halves. A small helper asserts that a player carries none of a list of effects, and its message joins a short label for the case with the effect's description key. Each negative case then checks all three effects.

As an example, consider a listener that skips the phase check for weakness only. Today the START-phase player has no slowness, assertNull on slowness passes, and the test is green. With the helper, the START case asserts null for weakness too. It fails with "start phase: " followed by the weakness effect's description key, so the broken condition and the leaking effect are both named.

I keep the helper's label a plain string rather than inferring the case from the player. The player itself cannot tell client from server in a way the message should depend on. An explicit label matches how the comment already names the cases: client side, no poison, and the START phase.

The crystal blue test has only a positive case. A listener that handed out speed, haste and addiction on every player tick would pass it. I add one control: a server-side player with no effect, ticked at END, must carry none of those three. This reuses the tick helper and the new absence helper. I deliberately do not add client-side or START-phase cases for crystal blue. The test's comment only speaks of an END tick on the server, and I do not know whether that listener gates on side or phase the way the chloroform one does. Asserting that would be inventing behaviour. The plain-player control is safe: the player holds no effect, so no mod listener has a reason to grant these. That is probably true of the whole mod.

The language test compares each effect's description key with the expected string, but without a message. When it fails, JUnit shows two keys yet not which registry id produced them. That makes little difference for a single mismatch, but it is inconsistent with the very next assertion, which passes id.toString(). I give the key comparison the same id message so both checks in the loop report the failing effect the same way.

I considered simply adding a count assertion between potions and effects to the potion test, which is what its comment suggests. That would make the existing reasoning valid. But a duplicate would then fail on a count or set mismatch without naming which two potions collide. The map gives a stronger and more readable guarantee with the same amount of code.

No existing check is loosened. Every assertion that was there before is still made, with the same expected values: 30 ticks at amplifier 3 for chloroform, 40 and 6000 at amplifier 0 for crystal blue. The potion durations are unchanged, and so are the set comparison's operands, now the owner map's keys instead of a separate set. The tick helper, the JEI test and the registry loading are untouched. Nothing outside this class calls into it, so helper signatures are free to change. assertHas keeps its signature anyway.

What the sharpened tests now pin down is the following. Each mob effect belongs to exactly one potion, and the failure names the colliding potions. Every duration entry refers to a real potion. A missing effect fails with its key rather than a null dereference. Chloroform's three debuffs all stay off in each negative case. Crystal blue's rewards come only from the high itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +72,7 @@
 		registered.get(ForgeRegistries.MOB_EFFECTS.getRegistryKey()).forEach((id, effect) -> {
 			// An effect registered as cbc_cw:x must give effect.cbc_cw.x as its m_19481_ key, and
 			// the language file must contain that key.
-			assertEquals("effect.cbc_cw." + id.m_135815_(), ((MobEffect) effect).m_19481_());
+			assertEquals("effect.cbc_cw." + id.m_135815_(), ((MobEffect) effect).m_19481_(), id.toString());
 			assertTrue(lang.has(((MobEffect) effect).m_19481_()), id.toString());
 		});
 		// These are the tab title and JEI info keys used in BlocksAndTabTest and in the JEI test
@@ -83,18 +85,27 @@
 	void eachPotionHoldsItsOwnEffectForItsDuration() {
 		// Durations in ticks, keyed by potion path; any potion not listed here must last 600.
 		Map<String, Integer> durations = Map.of("oxygen_item", 200, "napalm_item", 400, "addiction_item", 6000, "paracetic_acid_item", 3000);
-		Set<Object> effects = new HashSet<>();
+		Set<String> paths = new HashSet<>();
+		// Maps each effect to the potion holding it, so a second potion with the same effect is
+		// reported by name.
+		Map<Object, ResourceLocation> owners = new HashMap<>();
 		registered.get(ForgeRegistries.POTIONS.getRegistryKey()).forEach((id, potion) -> {
+			paths.add(id.m_135815_());
 			List<MobEffectInstance> instances = ((Potion) potion).m_43488_();
 			// Each potion must hold exactly one instance, at amplifier 0.
 			assertEquals(1, instances.size(), id.toString());
 			assertEquals(durations.getOrDefault(id.m_135815_(), 600), instances.get(0).m_19557_(), id.toString());
 			assertEquals(0, instances.get(0).m_19564_(), id.toString());
-			effects.add(instances.get(0).m_19544_());
+			ResourceLocation previous = owners.put(instances.get(0).m_19544_(), id);
+			assertNull(previous, id + " holds the same effect as " + previous);
 		});
-		// There are as many potions as effects (17 each, per CbcCwModTest), so set equality means
-		// each effect belongs to exactly one potion.
-		assertEquals(Set.copyOf(registered.get(ForgeRegistries.MOB_EFFECTS.getRegistryKey()).values()), effects);
+		// Every listed duration must belong to a registered potion; a stale key would otherwise
+		// go unnoticed.
+		for (String path : durations.keySet())
+			assertTrue(paths.contains(path), path);
+		// No effect has two potions, so equal key sets mean each effect belongs to exactly one
+		// potion, whatever the counts are.
+		assertEquals(Set.copyOf(registered.get(ForgeRegistries.MOB_EFFECTS.getRegistryKey()).values()), owners.keySet());
 	}
 
 	/**
@@ -113,26 +124,38 @@
 	}
 
 	/**
-	 * m_21124_ gives null for an absent effect, so a missing effect fails here with a
-	 * NullPointerException rather than an assertion message.
+	 * m_21124_ gives null for an absent effect, so presence is asserted first; every failure
+	 * carries the effect's description key as its message.
 	 */
 	private static void assertHas(Player player, MobEffect effect, int duration, int amplifier) {
-		assertEquals(duration, player.m_21124_(effect).m_19557_());
-		assertEquals(amplifier, player.m_21124_(effect).m_19564_());
+		MobEffectInstance instance = player.m_21124_(effect);
+		assertNotNull(instance, effect.m_19481_());
+		assertEquals(duration, instance.m_19557_(), effect.m_19481_());
+		assertEquals(amplifier, instance.m_19564_(), effect.m_19481_());
+	}
+
+	/**
+	 * Fails if the player carries any of the given effects; the message names the case and the
+	 * effect's description key.
+	 */
+	private static void assertLacks(String condition, Player player, List<MobEffect> effects) {
+		for (MobEffect effect : effects)
+			assertNull(player.m_21124_(effect), condition + ": " + effect.m_19481_());
 	}
 
 	@Test
 	void chloroformPoisonWeakensOnlyAPoisonedServerPlayerAtTickEnd() {
 		// Server side, END phase, poisoned: slowness, weakness and mining fatigue must each be
 		// present for 30 ticks at amplifier 3.
+		List<MobEffect> weakening = List.of(MobEffects.f_19597_, MobEffects.f_19613_, MobEffects.f_19599_);
 		Player poisoned = tick(TickEvent.Phase.END, false, CbcCwModMobEffects.CHLOROFORM_POISON.get());
-		for (MobEffect effect : List.of(MobEffects.f_19597_, MobEffects.f_19613_, MobEffects.f_19599_))
+		for (MobEffect effect : weakening)
 			assertHas(poisoned, effect, 30, 3);
-		// Each remaining case changes one condition and must add no slowness: client side, no
-		// poison, and the START phase.
-		assertNull(tick(TickEvent.Phase.END, true, CbcCwModMobEffects.CHLOROFORM_POISON.get()).m_21124_(MobEffects.f_19597_));
-		assertNull(tick(TickEvent.Phase.END, false, null).m_21124_(MobEffects.f_19597_));
-		assertNull(tick(TickEvent.Phase.START, false, CbcCwModMobEffects.CHLOROFORM_POISON.get()).m_21124_(MobEffects.f_19597_));
+		// Each remaining case changes one condition and must add none of those three effects:
+		// client side, no poison, and the START phase.
+		assertLacks("client side", tick(TickEvent.Phase.END, true, CbcCwModMobEffects.CHLOROFORM_POISON.get()), weakening);
+		assertLacks("no poison", tick(TickEvent.Phase.END, false, null), weakening);
+		assertLacks("start phase", tick(TickEvent.Phase.START, false, CbcCwModMobEffects.CHLOROFORM_POISON.get()), weakening);
 	}
 
 	@Test
@@ -143,6 +166,9 @@
 		assertHas(high, MobEffects.f_19596_, 40, 0);
 		assertHas(high, MobEffects.f_19600_, 40, 0);
 		assertHas(high, CbcCwModMobEffects.CRYSTAL_BLUE_ADDICTION.get(), 6000, 0);
+		// The same tick on a server player without the high must grant none of them, so the high
+		// itself is what triggers the listener.
+		assertLacks("no high", tick(TickEvent.Phase.END, false, null), List.of(MobEffects.f_19596_, MobEffects.f_19600_, CbcCwModMobEffects.CRYSTAL_BLUE_ADDICTION.get()));
 	}
 
 	@Test
